A mapping template has no way to say what a `$.group.N` or `$.key.name` segment should become when the URI supplies no value. The segment vanishes, so the target path gets shorter and later segments shift position. Let template authors write a fallback after a `|`, as in `$.key.ref|home`, used when the value is missing or empty. Placeholders without a fallback must resolve as they do today.

`resolvePathItem` turns one template segment into its value. A `$.group.` segment gives `matcher.group(i)`, and a `$.key.` segment gives `uri.getQueryParameter(query)`. Either can be null, because an optional capture group may not take part in the match and a query parameter may be absent. The header comment says such segments are dropped, which suits a trailing optional segment but not a target that expects a fixed number of segments. The only remedy today is probably a second mapping with its own regex, and a regex on the path cannot tell whether a query parameter is present.

I want the fallback to sit in the template segment itself, after a `|`. A separate field on the mapping data would need a way to say which segment each fallback belongs to, and it would change a type that is probably filled from configuration. Only segments that start with `$.group.` or `$.key.` get the new parsing, so a literal segment that happens to contain `|` still comes back whole. The lookup itself moves to a private helper, `resolvePlaceholder`, so that both placeholder kinds share one fallback rule.

The order of parsing matters. The present code takes the name with `substringAfterLast(".")`, so a fallback containing a dot would corrupt it: `$.key.v|1.0` currently looks up a parameter called `0`. I therefore cut the segment at the first `|` before extracting the name. This also means `recordQueryKey` receives the bare `v`, as it should, since whatever uses the recorded keys probably compares them with real parameter names.

Take the segment `$.key.ref|home`. For `/item/42` the present lines ask for a parameter named `ref|home` and return null, while the new lines ask for `ref`, find nothing and return `home`. For `/item/42?ref=mail` the new lines return `mail`. For `/item/42?ref=` the value is an empty string, which I treat as missing when a fallback exists. The plain segment `$.key.ref` still returns that empty string or null exactly as before, because the fallback is only chosen when it is not empty. A segment ending in a bare `|` therefore behaves like the plain placeholder. One visible difference for existing templates is that `|` can no longer be part of a parameter name in a `$.key.` segment.

A group segment whose number does not parse currently yields null, and with a fallback it will yield the fallback. That seems the natural reading, although it can hide a typo in the template. A group number that the regex does not define still throws from `matcher.group(i)`. Tests should pin down a present, absent and empty query parameter with a fallback, an optional group that did not participate, a fallback containing a dot together with the recorded key, and unchanged results for plain placeholders and for literals containing `|`.

@@ -2,7 +2,8 @@
  * Decides whether a URI path matches a mapping's compiled regex and builds the target path from
  * the mapping's template. A template containing $ is split on slashes: each $.group.N segment
  * becomes capture group N, and each $.key.name segment becomes the query parameter name. Segments
- * that resolve to null or empty are dropped.
+ * that resolve to null or empty are dropped. A placeholder may carry a fallback after a |, as in
+ * $.key.name|home or $.group.N|home, which is used when the value is missing or empty.
  */
 package unnamed
 
@@ -66,14 +67,27 @@
         return newPathBuilder.joinToString("/")
     }
 
+    // Looks up the value of a $.group.N or $.key.name placeholder without its fallback.
+    private fun resolvePlaceholder(placeholder: String, matcher: Matcher, uri: Uri): String? {
+        val name = placeholder.substringAfterLast(".")
+        if (placeholder.startsWith("\$.group.")) {
+            val i = name.toIntOrNull() ?: return null
+            return matcher.group(i)
+        }
+        recordQueryKey(name)
+        return uri.getQueryParameter(name)
+    }
+
     fun resolvePathItem(pathItem: String, matcher: Matcher, uri: Uri): String? {
-        if (pathItem.startsWith("\$.group.")) {
-            val i = pathItem.substringAfterLast(".").toIntOrNull() ?: return null
-            return matcher.group(i)
-        } else if (pathItem.startsWith("\$.key.")) {
-            val query = pathItem.substringAfterLast(".")
-            recordQueryKey(query)
-            return uri.getQueryParameter(query)
+        if (pathItem.startsWith("\$.group.") || pathItem.startsWith("\$.key.")) {
+            // The fallback is cut off before the name is read, because it may contain dots.
+            val value = resolvePlaceholder(pathItem.substringBefore("|"), matcher, uri)
+            val fallback = pathItem.substringAfter("|", "")
+            return if (value.isNullOrEmpty() && fallback.isNotEmpty()) {
+                fallback
+            } else {
+                value
+            }
         }
         return if (pathItem.isNotEmpty()) {
             pathItem
